ArrayFloat can only be appended to one value at a time, so callers holding a plain float[] must write their own loop. Let pushBack also take a whole float[], keeping order and returning the last value's index; an empty array should change nothing.

pushBack takes a single float and returns the index where it lands. Its comment sets out the contract: the array is 1-D and not a subarray, capacity grows in steps, and dimension 0 follows the number of values pushed. A caller that already holds a float[] has no way to hand it over, so it has to loop and keep the last returned index itself. Callers such as RendererBase and IsoInterpolator already push computed values one by one, so appending is a normal way to fill this class, and a batch form fits beside it.

I overload pushBack with a float[] parameter and have it call the single-value form for each element. The tempting alternative is to resize once through setNumValues and copy the block in. That would need its own version of the growth step, the index bookkeeping and the dimension update, and the two versions could drift apart. Going through the existing method keeps those rules in one place, at the cost of a call per value and possibly several growth steps for a large batch. Existing calls pass a numeric value, which cannot match a float[] parameter, so they still resolve to the same method.

Take the state in the comment: _length 3, _maxIndex 2, _growSize 3, factor 2. Today, appending 1.5f and 2.5f takes two calls, returning 3 and then 4, and passing a float[] does not compile. With the overload, one call with those two values grows capacity to 6 on the first, stores them at 3 and 4, leaves dimension 0 at 5 and returns 4.

An empty float[] never enters the loop, so in that state it returns 2 and leaves the array alone. It also means the 1-D and subarray restrictions are not checked for an empty batch, which I accept because nothing is written. A null argument fails with the ordinary NullPointerException. A test should compare a batch with the same values pushed singly, covering order, returned index and reported size across a growth step, and should pin the empty case. I also mention both ways of appending in the header comment, next to the sentence on resizing.

@@ -3,7 +3,8 @@
  * optional data and Dimensions to Array, then caches the resulting _data as a float[] in _array
  * for direct indexing. Derived arrays built by the base class are rewrapped through the copy
  * constructor, which converts other element types to float. Resizing goes through setNumValues,
- * which re-reads _array afterwards.
+ * which re-reads _array afterwards. Values are appended with pushBack, either singly or a whole
+ * float[] at a time; both ways follow the same growth steps.
  */
 package com.zalnono.openviz2.fw;
 
@@ -139,6 +140,21 @@
 	public final ArrayFloat pseudocloneFloat()
 	{
 		return new ArrayFloat(super.pseudoclone());
+	}
+
+	/**
+	 * Appends every value of vals in order, under the same rules as pushing them singly, and
+	 * returns the index of the last one. Example: with _maxIndex 2, two values are stored at
+	 * indices 3 and 4, and 4 is returned. An empty vals leaves the array as it is and returns
+	 * the current _maxIndex.
+	 */
+	public final int pushBack(float[] vals)
+	{
+		// The single-value form owns the checks, the growth and the dimension update.
+		for (int i = 0; i < vals.length; i++)
+			pushBack(vals[i]);
+
+		return _maxIndex;
 	}
 
 	/**
